The overlap test for template units only shows that a task in an enclosing period marks a unit as used. No unit has a task in a period that does not overlap, so a check that flags every unit with any task would also pass. Cover the non-overlapping case and check from the other periods too.

Today the test creates a January period and a first-quarter period. It gives U1 a task for the quarter and leaves U2 without any task. It then asks checkSameTaxPeriodTaxUnit which template units are already used for January and expects only U1. This shows that a containing period counts as an overlap. It cannot tell an overlap check apart from a check that simply asks whether a unit has any task at all, because U2 never has one. So the rule that separates the two units is not tested.

I want U2 to have a task of its own in a period that overlaps neither January nor the quarter. April, from 2024-04-01 to 2024-04-30, does this. The January query must still return only U1, which is now a real statement about overlap. I also want to query from the other periods, using the same template. For April only U2 should come back. For the quarter only U1 should come back, because U1's task is for that exact period and U2's April task lies after 2024-03-31. I could write a separate test method instead. But the template, the units and the quarter task are already built here, and the comment that says "U2 has no task" must be corrected anyway. So I extend this case in place.

Example: with the April task present, checkSameTaxPeriodTaxUnit(january, tpl) should still give [U1]. If it gave [U1, U2], the method would be counting any task at all. checkSameTaxPeriodTaxUnit(april, tpl) should give [U2], and the quarter should give [U1]. The enabled-state assertions are not affected. The April task is created after the existing quarter task and uses the same period and task helpers from TaxTaskData. The April id is a local variable declared before the task that uses it.

Nothing outside this test changes. The comment above the quarter task is rewritten so that it still describes the data accurately. The new assertions compare both the size of each result and the returned id, in the same way as the January assertion.

@@ -63,8 +63,11 @@
         long used = unit("U1", true);
         long free = unit("U2", true);
         // The task covers the quarter, which contains January, so U1 counts as used for the
-        // January period. U2 has no task.
+        // January period. U2 only has a task in April, which overlaps neither January nor the
+        // quarter.
         task(quarter, used);
+        long april = period("202404", "2024-04-01", "2024-04-30");
+        task(april, free);
         DynamicObject tpl = load("itc_taxtasktpl", template("A1", "A", null, used, free, unit("U3", false)));
 
         List<DynamicObject> usedUnits = TaxTaskAndTaxTaskTplHelper.checkSameTaxPeriodTaxUnit(load("sitbs_taxperiod", jan), tpl);
@@ -74,6 +77,14 @@
         assertEquals(used, usedUnits.get(0).getLong("id"));
         // Enabled entries come back in template order U1, U2; the disabled U3 is left out.
         assertEquals(Arrays.asList(used, free), Arrays.asList(enabled.get(0).getLong("taxunit.id"), enabled.get(1).getLong("taxunit.id")));
+
+        // Checked from the other side, April finds only U2 and the quarter finds only U1.
+        List<DynamicObject> usedInApril = TaxTaskAndTaxTaskTplHelper.checkSameTaxPeriodTaxUnit(load("sitbs_taxperiod", april), tpl);
+        List<DynamicObject> usedInQuarter = TaxTaskAndTaxTaskTplHelper.checkSameTaxPeriodTaxUnit(load("sitbs_taxperiod", quarter), tpl);
+        assertEquals(1, usedInApril.size());
+        assertEquals(free, usedInApril.get(0).getLong("id"));
+        assertEquals(1, usedInQuarter.size());
+        assertEquals(used, usedInQuarter.get(0).getLong("id"));
     }
 
     @Test
